The network connect window decides whether the address box is usable in two different ways. One is a text match on the combo caption and the other compares indices against the client constants. They agree today, but they drift apart as soon as a caption changes. A single definition of "client type" should drive both.

Two places decide whether a connection type needs an address. When disable() runs on the UI thread, it enables textAddress only if the connection is not disabled and comboConnectionType.getText() contains the word "Client". The ModifyListener on the combo takes the selection index and compares it with CONNECTION_TYPE_TCP_CLIENT and CONNECTION_TYPE_UDP_CLIENT in a five-line if/else. The first check depends on the wording in CONNECTION_TYPES. The second depends on the constants. If a caption is reworded or translated, or a type whose name includes "Client" is added, the two rules give different answers for the same selection.

I want one small static predicate, isClientType(int), that checks the index against the two client constants, and both places should use it. I am keying it on the index rather than the caption because the constants are what the rest of the program uses. The connect handler stores getSelectionIndex() into main.networkConnectionType, and tests select by those constants, so the index is the real identity of a type and the caption is only for display. I am not changing when the rule applies. The listener still does not run for the initial select, and createContents still sets the address box from disabled alone, as the comment there says. Changing that would change behaviour, and the job here is to remove duplication.

The results stay the same for every state the combo can be in. With "UDP Client" selected, index 2, the old text check sees "UDP Client" and gives true, the old index check gives true, and isClientType(2) gives true. With "TCP Server" selected, index 1, all three give false. With nothing selected, getText() returns an empty string and the old check gives false, while getSelectionIndex() returns -1 and isClientType(-1) also gives false. So the address box ends up in the same state in disable() and in the listener as it does now. The comment in disable() mentions the caption text and needs to be rewritten to refer to client connection types.

A test should select each of the four constants through comboConnectionType and check textAddress.getEnabled() after the modify event. It should also call disable(true) and then disable(false) with a server type selected, and confirm that the address box stays disabled in both cases.

@@ -112,9 +112,9 @@
 				    	btnConnect.setText((disable) ? "Disconnect" : "Connect");
 
 						comboConnectionType.setEnabled(!disable);
-						// The address box is enabled only for types whose combo text contains
-						// "Client", and only while disconnected.
-						textAddress.setEnabled(!disable && comboConnectionType.getText().contains("Client"));
+						// The address box is enabled only for client connection types, and only
+						// while disconnected.
+						textAddress.setEnabled(!disable && isClientType(comboConnectionType.getSelectionIndex()));
 						textPort.setEnabled(!disable);
 					}
 				}
@@ -133,6 +133,11 @@
     //NOT USED
     public void redraw(int packetId) {
     }
+
+	//true for the connection types that connect out to a remote address
+	private static boolean isClientType(int connectionType) {
+		return connectionType == CONNECTION_TYPE_TCP_CLIENT || connectionType == CONNECTION_TYPE_UDP_CLIENT;
+	}
 
 	//creates the window and creates objects within it
 	@Override
@@ -192,11 +197,7 @@
 		// change.
 		comboConnectionType.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent arg0) {
-				int selectedIndex = comboConnectionType.getSelectionIndex();
-				if (selectedIndex == CONNECTION_TYPE_TCP_CLIENT || selectedIndex == CONNECTION_TYPE_UDP_CLIENT)
-					textAddress.setEnabled(true);
-				else
-					textAddress.setEnabled(false);
+				textAddress.setEnabled(isClientType(comboConnectionType.getSelectionIndex()));
 			}
 		});
 
